The state search only finds a name when the typed text appears in it exactly, apart from case. "river cross" does not find "Cross River", "sao" misses "São Paulo", a missing hyphen hides a match, and a stray trailing space can empty the list. Matches also keep list order, so "os" shows "Lagos" above "Osun".

Please make the search accept words in any order and ignore accents, punctuation and extra spaces. The closest matches should come first, with the list returned to the top whenever the filter is applied. Input with only spaces or punctuation should show every state.

The search in filterItems is one test per state: lowercase the name, lowercase the filter, and ask whether the first contains the second. The same test stands twice, joined by an or, so the second half never adds a result. Whatever passes is appended to filteredList as the loop meets it, which means the order of the results is simply the order of allItems.

That gives two separate weaknesses. The first is that the filter is treated as one unbroken run of characters, so anything that differs from the stored spelling, beyond case, is a miss. The second is that a match at the very start of a name counts for no more than a match buried in the middle of it. Someone looking for a state usually types how the name begins, so the row they want can sit below rows that match by accident.

Take a list holding "Cross River", "Lagos", "Osun" and "Rivers" in that order. With the filter "os", the present test accepts "Cross River", because "cross" contains "os", then "Lagos", then "Osun". The state that actually begins with the typed letters comes last of the three. With "river cross" the result is empty, since no name contains that exact run. With "lagos " and its trailing space, the result is empty too, and phone keyboards commonly add such a space after a suggested word.

I want to compare simplified forms of both sides rather than the raw strings. A small helper, toSearchKey, decomposes the text with Normalizer, drops the combining accents, lowercases what is left, turns every run of characters that are neither letters, marks nor digits into a single space, and trims the ends. "São Paulo" becomes "sao paulo", and "Cross-River" and "cross  river" both become "cross river". Because the name and the filter go through the same helper, a user who does type the accent still gets the match.

Accents go before lowercasing and not after, though either order would give the same key. A capital dotted I decomposes into a plain I and a combining dot; with the dot gone, lowercasing yields an ordinary "i". I also lowercase with Locale.ROOT, because the default-locale version turns a capital I into a dotless letter on a Turkish device. Both sides did get the same treatment until now, so that was consistent with itself for plain letters, but a search key should not depend on the phone's language setting.

For the matching itself, I split the query on its spaces and require every word to occur somewhere in the name. This keeps every useful hit the present test gives: if a name contains the whole typed text, it also contains each word of it. It does widen some results. "s r" finds "Cross River" today because those characters are adjacent there, and it will also find "Rivers", which holds both letters. I accept that, because such a result lands in the weakest group, and further typing narrows it quickly.

Requiring all words, rather than any of them, matters. With any-word matching, typing a second word would make the list longer, which is the opposite of what people expect from a filter. The cost is that a word absent from the name, as in "lagos state" against "Lagos", still gives nothing. That is what happens today, and teaching the search about filler words would be a guess about the data.

The ranking has three levels. Best is a name that starts with the whole query. Next is a name in which each typed word begins some word of the name. Last is a name where at least one typed word is found only inside a word. To test for a word start I put a space in front of the name key and look for a space followed by the typed word, so the first word of the name needs no special case.

Under the new rules, "os" against the same four states gives "Osun" first, as a name start, then "Cross River" and "Lagos", which hold the letters only inside a word. "ri" gives "Rivers" and then "Cross River", where today it gives the reverse. "river cross" gives "Cross River" on the second level, because both typed words begin words there, and "lagos " gives "Lagos" as if the space had not been typed.

I considered a comparator and a sort over the results. It would need the rank kept beside each LabelSet or worked out again during comparisons, and all it would have to do is separate three groups. Appending name-start matches directly to filteredList and holding the other two groups in short local lists does the same in one pass. It also leaves the items within each group in the order of allItems without relying on a stable sort. filteredList remains the same reused object, cleared on each call, so whatever holds a reference to filteredItems sees the new content as before.

The empty case needs care. The present condition treats null and the empty string as "show everything". After simplifying, a filter such as "  " or "-" also becomes empty, and splitting an empty string yields one empty word that every name contains. It is cleaner to test the simplified query up front and send all of these to the existing branch that adds allItems. This is a visible difference: a single space today shows only names that contain a space, and a lone hyphen only names that contain a hyphen. Neither is a search anyone would miss.

Once order carries meaning, the scroll position matters as well. If the user has scrolled down and then types another letter, the best match could be above the visible rows. So after adapter.setItems I move the list back to its first row with setSelection(0). That sits inside the existing check that adapter is not null. It applies on every call, including when the box is cleared. When nothing matches there is no row to move to, and the list is merely empty; I leave its visibility alone in that case.

The signature of filterItems does not move. FormFieldTask calls it with a String payload and needs nothing more, and the text watcher reads the box through searchBox, which I do not touch. The cost per keystroke rises, since each name is normalized and passed through two patterns, but a list of states is probably short enough for that not to matter. The patterns are compiled once as constants. I would not keep prepared keys in memory, since they would have to follow any later change to allItems.

Tests should fix the order as well as the membership. Useful cases are "os" and "ri" on the four states above, "river cross" for word order, "sao" and "são" against "São Paulo", a hyphenated name found with a space, and "lagos " with its trailing space. Null, the empty string, a lone space and a lone hyphen should each give every state in its original order. One case with two names in the same group should confirm that they keep their relative order, and a word found in no name should still give an empty list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of states taken from RemittanceFormFragment.stateOptions. onCreateView
  * finds the list and search box, onActivityCreated shares the state list with a MultiTypeAdapter
  * and registers an IndexedTextWatcher on the search box, and filterItems rebuilds the shown list
- * from a filter string by case-insensitive substring match on the state name.
+ * from a filter string: every typed word must occur in the state name, ignoring case, accents and
+ * punctuation, and the closest matches come first.
  */
 package app.transfer;
 
@@ -23,9 +24,21 @@
 
 import app.model2.LabelSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StateSearchFragment extends Fragment {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // How closely a state name matches the query, from best to worst.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     public EditText searchBox;
     public ListView resultList;
@@ -96,26 +109,69 @@
         searchBox.addTextChangedListener(new IndexedTextWatcher(10, this));
     }
 
-    // Update the filtered items while searching
+    // Strips accents, lowercases, and turns each run of spaces or punctuation into one space.
+    private static String toSearchKey(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Ranks a state name against the query. Both are search keys, and words is the split query.
+    private static int rankMatch(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        // The leading space lets the first word of the name be tested like the others.
+        String spacedName = " " + name;
+        int rank = MATCH_WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    // Update the filtered items while searching, closest matches first
     public final void filterItems(String filter) {
         // One list object is reused: it is cleared on every call and handed to the adapter each
         // time.
         final ArrayList<LabelSet> filteredList = this.filteredItems;
         filteredList.clear();
 
-        // A null or empty filter shows every item.
-        if (filter == null || filter.equals("")) {
+        final String query = filter == null ? "" : toSearchKey(filter);
+
+        // A null or empty filter, or one of only spaces and punctuation, shows every item.
+        if (query.isEmpty()) {
             filteredList.addAll(allItems);
             resultList.setVisibility(View.VISIBLE);
         } else {
+            final String[] words = query.split(" ");
+            // Weaker matches are held back to follow the name-start matches. Each group keeps
+            // the order of allItems.
+            final ArrayList<LabelSet> wordMatches = new ArrayList<>();
+            final ArrayList<LabelSet> insideMatches = new ArrayList<>();
             for (LabelSet item : allItems) {
-                // Both the item and the filter are lowercased, so the match ignores case.
-                // Example: "lag" and "Lag" both match "Lagos".
-                if (item.stateName.toLowerCase().contains(filter.toLowerCase())
-                        || item.stateName.toLowerCase().contains(filter.toLowerCase())) {
-                    filteredList.add(item);
+                // Example: "lag" and "Lag" both match "Lagos"; "river cross" matches "Cross River".
+                switch (rankMatch(toSearchKey(item.stateName), query, words)) {
+                    case MATCH_NAME_START:
+                        filteredList.add(item);
+                        break;
+                    case MATCH_WORD_STARTS:
+                        wordMatches.add(item);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(insideMatches);
             // An empty result leaves the list's visibility as it was; nothing here hides it.
             if (!filteredList.isEmpty()) {
                 resultList.setVisibility(View.VISIBLE);
@@ -124,6 +180,8 @@
 
         if (adapter != null) {
             adapter.setItems(filteredList);
+            // The closest match is the first row, so go back to the top of the list.
+            resultList.setSelection(0);
         }
     }
 }
